Several checks in the block tests pass whether or not the behaviour they describe exists, because the same setup never shows the opposite outcome. The power stone's "block above gets nothing" is never shown receiving anything first. The covered muyu's silent use happens while its input may still be held. The conveyor test never checks that the stone left its old place. The empty panel is never shown to be fed. The downward connector is never shown off without wire. Each such check should fail when the behaviour breaks, with no existing check dropped or loosened.

The tests in this class follow a common pattern: set something up, then assert that a block is off, silent or unchanged. Such a negative assertion is only worth something if the same setup can also give the positive result. Otherwise the assertion passes just as well when the feature is missing. I went through the tests looking for checks with no counterpart, and five stand out. Each gets a counterpart in its own test. All the original assertions stay.

In the power stone test, after the sixteenth use wraps 15 to 0, `assertFalse(world.method_8479(POS.method_10084()))` says the block above gets nothing. Nothing earlier shows that position ever receiving power. If the stone never fed its upper neighbour at all, the check would still pass. Right after the fourteen uses that bring the level to 15, I assert that the position above is receiving power. The later false check then shows that the wrap actually removed it. The comment above those uses gains a sentence to say so.

The downward connector test places the connector against the down face, sets level-3 wire below, ticks twice and expects powered. Its comment says the connector is placed against the down face, but nothing checks that it faces down, and nothing shows it off before the wire arrives. A connector that came out powered no matter what would pass. I assert `FACING` is `DOWN` on the placed state, the same way the other connector test asserts `N`. Then two ticks with nothing below must leave it unpowered, and only after that does the wire go in.

The muyu test has the weakest ending. The east source is removed with `method_8650`, stone is set above at once, and a use must leave the sound count at 2. No tick runs between removing the source and the use, and just before that `assertTrue(powered())` held. So the use lands on a block that is probably still powered. The test never shows whether a powered muyu hits on use at all. The silence could come from the held state and not from the cover, and the check would pass even if covering did nothing.

I fix that by first letting the block settle: after the source goes, two ticks and `assertFalse(powered())`. An uncovered use must then hit, taking the count from 2 to 3. After two more ticks it is off again, and only then does the stone go above. With the cover, a use must keep the count at 3. A rising edge from a fresh level-15 source east must also keep it at 3, because the method name promises "on a rising edge unless covered" and until now only the use was tried under cover. Last, I take the stone away, release the input, tick twice and use again, and expect 4. That ties the silence to the cover from both sides.

Take an implementation where the cover check is missing but a powered muyu ignores use. Under the present lines the test passes with 2 sounds. Under the new lines, the covered use on an unpowered block gives 4 instead of 3 and fails. Now take an implementation that honours the cover for use but not for redstone. The present lines pass. The new covered rising edge gives 4 where 3 is expected, and fails.

In the conveyor test, a loop runs twice with levels 4 and 9. After it, ahead holds 4 and top holds 9. Top holding 9 says little, since the second pass has just set it there. The comment says the stone moves, but a conveyor that copied the stone and left the original in place would pass. The second `power(top, 9)` would simply overwrite the leftover. I unroll the loop so I can check between the passes. After the first random tick, top must be air with no block entity, and ahead must already hold 4. The second pass and its two assertions stay as they are. The comment splits to match the two halves.

In the empty panel test, stones go on all four horizontal sides and the panel must stay off. Nothing shows those stones reach POS. I assert `world.method_8479(POS)` before the ticks, so the panel staying off is its own doing. The same call already reads the air positions around the connector, so it should report neighbour power for any position.

I considered moving each counterpart into a separate test, or making fresh instances as the repeater shape test does. But each counterpart only means something in the very same world state as the check it supports. The muyu has to be in exactly the place and state where it was covered, and the conveyor check has to run between its two passes. So the additions go inline.

A few of the new expectations rest on behaviour the present lines imply but do not spell out. The muyu is taken to go off within two ticks once its input is gone, matching the two-tick pulse after a use. `method_8321` is taken to give null for an empty position. This probably holds for the test world, but the first run of the changed tests has to confirm it. The repeater, induction coil and button tests need no such counterpart. Their negative checks are already set against a positive result in the same test, such as the client ticker next to the server one, or the off sides next to 15 on the south.

@@ -117,10 +117,11 @@
             assertEquals(1, world.method_8499(POS, side));
         }
         // Fourteen more uses bring 1 to 15, read from the block entity's own field, still with no
-        // game event.
+        // game event. The block above now receives power, which the wrap below must take away.
         useTimes(player, 14);
         assertEquals(15, ((PowerStoneBlockEntity) world.method_8321(POS)).power);
         assertTrue(world.gameEvents.isEmpty());
+        assertTrue(world.method_8479(POS.method_10084()));
         // The sixteenth use wraps 15 to 0: the block is unpowered, the block above gets nothing,
         // and one game event is recorded at POS.
         useTimes(player, 1);
@@ -203,9 +204,11 @@
 
     @Test
     void connectorFacingDownReadsTheWireBelow() {
-        place(world, EXRSBlockItems.CONNECTOR_BLOCK_ITEM, DOWN, N);
-        // The connector is placed against the down face; wire of level 3 below then powers it
-        // within two ticks.
+        // The connector is placed against the down face, so it faces down. With nothing below it
+        // stays off for two ticks; wire of level 3 below then powers it within two more.
+        assertEquals(DOWN, place(world, EXRSBlockItems.CONNECTOR_BLOCK_ITEM, DOWN, N).method_11654(ConnectorBlock.FACING));
+        ticks(2);
+        assertFalse(powered());
         world.method_8652(POS.method_10074(), class_2246.field_10091.method_9564().method_11657(class_2741.field_12511, 3), 3);
         ticks(2);
         assertTrue(powered());
@@ -236,11 +239,27 @@
         assertEquals(2, world.sounds.size());
         assertTrue(powered());
 
+        // With the source gone the block is off within two ticks, and a use on the open block
+        // hits again, so the silence under cover below cannot come from a held input.
         world.method_8650(POS.method_10093(E), false);
-        // With the source gone and stone directly above, a use plays no sound.
+        ticks(2);
+        assertFalse(powered());
+        world.use(player, POS);
+        assertEquals(3, world.sounds.size());
+        ticks(2);
+        assertFalse(powered());
+        // With stone directly above, neither a use nor a rising edge plays a sound.
         world.method_8652(POS.method_10084(), class_2246.field_10340.method_9564(), 3);
         world.use(player, POS);
-        assertEquals(2, world.sounds.size());
+        assertEquals(3, world.sounds.size());
+        power(POS.method_10093(E), 15);
+        assertEquals(3, world.sounds.size());
+        // Taking the stone away and releasing the input makes a use hit once more.
+        world.method_8650(POS.method_10084(), false);
+        world.method_8650(POS.method_10093(E), false);
+        ticks(2);
+        world.use(player, POS);
+        assertEquals(4, world.sounds.size());
     }
 
     @Test
@@ -386,6 +405,8 @@
             // leave the panel off and giving 0 to every side.
             power(POS.method_10093(side), 15);
         }
+        // POS itself receives power from the stones, so the panel staying off is its own doing.
+        assertTrue(world.method_8479(POS));
         ticks(4);
         assertFalse(powered());
         for (class_2350 side : class_2350.values()) {
@@ -403,13 +424,19 @@
         class_2338 top = POS.method_10084(), ahead = top.method_10093(E);
         world.method_8652(POS, east, 3);
         world.method_8652(POS.method_10093(E), east, 3);
-        // First pass: the level-4 stone above POS moves onto the next conveyor. Second pass: a
-        // level-9 stone finds that place taken, so it stays, and the first stone keeps 4.
-        for (int level : List.of(4, 9)) {
-            power(top, level);
-            ((PowerStoneBlockEntity) world.method_8321(top)).synPower(level);
-            conveyor.method_9514(east, world, POS, new class_5819());
-        }
+        // First pass: the level-4 stone above POS moves onto the next conveyor, leaving air and no
+        // block entity behind, so a copy that kept the original fails here.
+        power(top, 4);
+        ((PowerStoneBlockEntity) world.method_8321(top)).synPower(4);
+        conveyor.method_9514(east, world, POS, new class_5819());
+        assertTrue(world.method_8320(top).method_26215());
+        assertNull(world.method_8321(top));
+        assertEquals(4, ((PowerStoneBlockEntity) world.method_8321(ahead)).power);
+        // Second pass: a level-9 stone finds that place taken, so it stays, and the first stone
+        // keeps 4.
+        power(top, 9);
+        ((PowerStoneBlockEntity) world.method_8321(top)).synPower(9);
+        conveyor.method_9514(east, world, POS, new class_5819());
         assertEquals(4, ((PowerStoneBlockEntity) world.method_8321(ahead)).power);
         assertEquals(9, ((PowerStoneBlockEntity) world.method_8321(top)).power);
     }
